The splash screen's waiting rules are fixed: it always holds for 2000 ms before the first check, gives up after 10000 counted milliseconds, and tolerates three ad load failures. Every launch gets the same wait, whether it comes from the launcher or from a reminder notification where the user expects the app to open quickly. The launching intent should be able to set the first delay, the maximum wait and the failure limit through the extras SPLASH_MIN_WAIT_MS, SPLASH_MAX_WAIT_MS and SPLASH_MAX_AD_FAILS. Launches without these extras must behave exactly as they do today.

Today the splash keeps a single counter, mTimePassed, that starts at 2000. onResume uses it as the delay before the first run of sendUpdatesToUI. Each run that finds no loaded ad, has network, has seen fewer than 3 failures and has mTimePassed below 10000 adds 1000 and reposts itself after 1000 ms. Once adLoaded has set mAdInitialize and mTimePassed is at least 2000, the runnable shows the interstitial, or goes straight to MainActivity when mShowAd is false. All three numbers that shape this wait are literals inside the runnable and the field initialiser, so no launch can ask for a different wait.

That matters because the activity is not only started from the launcher. The alarm notification also builds an Intent for SplashActivity. A user who taps a reminder is probably more impatient than one opening the app cold, and the only knobs available are extras on that intent. The activity already reads "FROM_NOTIF" and "LINK" from its intent, so reading the wait settings the same way fits what it already does.

I keep the behaviour of a launch without extras exactly as it is. The literals become named defaults: DEFAULT_MIN_WAIT of 2000, DEFAULT_MAX_WAIT of 10000, DEFAULT_MAX_AD_FAILS of 3, and POLL_INTERVAL of 1000 for both the increment and the repost delay. Three instance fields, mMinWait, mMaxWait and mMaxAdFails, hold the values in force for this launch and start at those defaults. initData fills them from the intent, and the runnable compares against the fields and no longer against literals. mTimePassed is reset to mMinWait in initData, so the first delay in onResume and the starting point of the count move together, just as the shared 2000 did before.

The extra keys are public constants, EXTRA_MIN_WAIT, EXTRA_MAX_WAIT and EXTRA_MAX_AD_FAILS. That lets the notification code, or any other launcher, refer to them without repeating the strings. Their values, "SPLASH_MIN_WAIT_MS", "SPLASH_MAX_WAIT_MS" and "SPLASH_MAX_AD_FAILS", follow the upper-case style of "FROM_NOTIF" and "LINK", and they are what callers actually put on the intent, so those names are part of the contract.

I considered getLongExtra and getIntExtra. They are tempting, but Android's typed getters quietly return the default when the stored type differs. A caller who writes putExtra(EXTRA_MAX_WAIT, 5000) stores an int, and getLongExtra would ignore it. That silent fallback would be confusing. So a small helper, readNonNegativeExtra, fetches the raw value from the extras Bundle and accepts any Number. Negative values fall back to the default, and so do missing extras, a missing Bundle or a value of the wrong kind. A negative delay or limit has no sensible meaning, and treating it as "not set" keeps the screen working.

The three settings interact, and that needs care. If the maximum wait is below the first delay, the very first check would find mTimePassed already past the limit. Because initData raises mMaxWait to at least mMinWait, that case becomes the well-defined "one check only": if the ad has loaded by then it is shown, otherwise MainActivity opens. The failure limit is read as a long and clamped to Integer.MAX_VALUE before the cast, so an absurd long cannot wrap into a negative int. A limit of 0 is allowed and means that the first check leaves unless the ad is already loaded. The runnable checks mAdInitialize before the failure condition, so the ordering still favours a loaded ad.

The condition mTimePassed >= mMinWait in the show branch stays. Like the old >= 2000 it is always true, because the count starts at the first delay and only grows. Keeping it documents the intent that the ad is never shown before the minimum hold, and it costs nothing.

Here is a default launch under both versions. The first check runs at 2000 with mTimePassed of 2000. Without a loaded ad it reposts with 3000, then 4000, and so on. At 10000 the comparison mTimePassed < mMaxWait fails and MainActivity opens after eight reposts. The old code takes exactly the same path with the literal 10000.

Now take a notification launch that sets SPLASH_MAX_WAIT_MS to 5000 and nothing else. Under the current lines the extra is ignored and the user waits up to 10000 counted milliseconds. Under the new lines the first check runs at 2000. It then reposts at 3000 and 4000, and once the count reaches 5000 the next check gives up, so there are three reposts and about five seconds in front of the user. With SPLASH_MIN_WAIT_MS of 0 and SPLASH_MAX_WAIT_MS of 0, the runnable is posted with no delay. It opens MainActivity at once unless adLoaded has already fired.

onResume needs no change of its own. It already removes any pending callback and posts sendUpdatesToUI with mTimePassed, and that value now starts from the configured first delay. initData is probably called from the base class's onCreate before the first onResume, so the reset of mTimePassed happens in time. After a recreation the activity instance is new anyway, so re-reading the extras there gives the same result as the first start.

Comments have to follow the numbers. The class header speaks of 1000 ms, three failures and 10000 milliseconds as fixed. The javadoc on mTimePassed says it starts at 2000 and allows at most eight reposts. The javadoc on mAdFailCount says the third failure ends the wait. Each of these becomes a statement about the defaults and the configured values. The onBackPressed note gains a pointer that a caller who wants a shorter hold should lower the maximum, since back still does nothing.

Nothing else about the flow changes. The LINK handling, the mShowAd switch, the ad listener callbacks, the pause handling and the FROM_NOTIF bundle passed to MainActivity stay the same. The existing Robolectric test builds the activity with a link intent and then calls adLoaded. That intent carries none of the new extras, so it still gets the 2000/10000/3 wait it relies on.

A test should start the activity with SPLASH_MAX_WAIT_MS set to 5000, with no ad loaded and network reported as available. It should then advance the main looper and assert that MainActivity is started after the 5000 ms point and not before. A second case should pass the same value as an int and check that it is honoured, which pins down the Number handling. A third should pass a negative value and check that the old 10000 ms limit still applies. A case with SPLASH_MAX_AD_FAILS of 1 should show that a single AdFailed call ends the wait at the next check.

@@ -1,10 +1,13 @@
 /*
  * Holds a splash screen while an interstitial ad loads, then opens MainActivity with the
  * "FROM_NOTIF" flag it was started with. onResume posts sendUpdatesToUI on a Handler, and the
- * runnable reposts itself every 1000 ms. Once adLoaded has set mAdInitialize, it either shows the
- * ad and leaves through adClosed, or goes straight on. Waiting ends early with no network, three
- * load failures or 10000 counted milliseconds, and AdFailed counts each failure and requests the
- * ad again.
+ * runnable reposts itself every POLL_INTERVAL ms. Once adLoaded has set mAdInitialize, it either
+ * shows the ad and leaves through adClosed, or goes straight on. Waiting ends early with no
+ * network, the allowed number of load failures or the maximum wait in counted milliseconds, and
+ * AdFailed counts each failure and requests the ad again. The launching intent may set the first
+ * delay, the maximum wait and the failure limit through the SPLASH_MIN_WAIT_MS,
+ * SPLASH_MAX_WAIT_MS and SPLASH_MAX_AD_FAILS extras; without them they are 2000 ms, 10000 ms and
+ * three failures.
  */
 package com.peldano.speechtotextstt;
 
@@ -18,15 +21,36 @@
 
 public class SplashActivity extends BaseActivity implements InterstitialAdListener {
 
+    /**
+     * Intent extra holding the first delay in milliseconds before the ad is checked.
+     */
+    public static final String EXTRA_MIN_WAIT = "SPLASH_MIN_WAIT_MS";
+    /**
+     * Intent extra holding the counted milliseconds after which the wait ends without an ad.
+     */
+    public static final String EXTRA_MAX_WAIT = "SPLASH_MAX_WAIT_MS";
+    /**
+     * Intent extra holding how many ad load failures end the wait.
+     */
+    public static final String EXTRA_MAX_AD_FAILS = "SPLASH_MAX_AD_FAILS";
+
+    private static final long DEFAULT_MIN_WAIT = 2000;
+    private static final long DEFAULT_MAX_WAIT = 10000;
+    private static final int DEFAULT_MAX_AD_FAILS = 3;
+    private static final long POLL_INTERVAL = 1000;
+
     private final Handler handler = new Handler();
+    private long mMinWait = DEFAULT_MIN_WAIT;
+    private long mMaxWait = DEFAULT_MAX_WAIT;
+    private int mMaxAdFails = DEFAULT_MAX_AD_FAILS;
     /**
-     * Counts milliseconds waited, starting at 2000, and doubles as onResume's first delay; each
-     * unsuccessful tick adds 1000, so from 2000 at most eight reposts run before reaching 10000
-     * ends the wait.
+     * Counts milliseconds waited, starting at mMinWait, and doubles as onResume's first delay; each
+     * unsuccessful tick adds POLL_INTERVAL until reaching mMaxWait ends the wait. With the
+     * defaults, from 2000 at most eight reposts run before 10000 is reached.
      */
-    private long mTimePassed = 2000;
+    private long mTimePassed = DEFAULT_MIN_WAIT;
     /**
-     * Raised only by AdFailed while the activity is in front; the third failure ends the wait.
+     * Raised only by AdFailed while the activity is in front; reaching mMaxAdFails ends the wait.
      */
     private int mAdFailCount = 0;
     private boolean mShowAd = true;
@@ -43,6 +67,31 @@
     protected void initData(Bundle savedInstance) {
         mContext = this;
         mFromNotification = getIntent().getBooleanExtra("FROM_NOTIF", false);
+        mMinWait = readNonNegativeExtra(EXTRA_MIN_WAIT, DEFAULT_MIN_WAIT);
+        // A maximum below the first delay is raised to it, so the wait ends at the first check.
+        mMaxWait = Math.max(mMinWait, readNonNegativeExtra(EXTRA_MAX_WAIT, DEFAULT_MAX_WAIT));
+        mMaxAdFails = (int) Math.min(Integer.MAX_VALUE,
+                readNonNegativeExtra(EXTRA_MAX_AD_FAILS, DEFAULT_MAX_AD_FAILS));
+        mTimePassed = mMinWait;
+    }
+
+    /**
+     * Reads a whole number extra of any numeric type; missing, non-numeric or negative values
+     * give the fallback.
+     */
+    private long readNonNegativeExtra(String key, long fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number >= 0) {
+                return number;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -73,16 +122,17 @@
     private Runnable sendUpdatesToUI = new Runnable() {
         @Override
         public void run() {
-            if (mAdInitialize && mTimePassed >= 2000) {
+            if (mAdInitialize && mTimePassed >= mMinWait) {
                 if (mShowAd) {
                     mGoogleAds.showInterstitialAds(true);
                 } else {
                     startMainActivity();
                 }
             } else {
-                if (Constants.isNetworkConnected(mContext) && mAdFailCount < 3 && mTimePassed < 10000) {
-                    mTimePassed += 1000;
-                    handler.postDelayed(this, 1000);
+                if (Constants.isNetworkConnected(mContext) && mAdFailCount < mMaxAdFails
+                        && mTimePassed < mMaxWait) {
+                    mTimePassed += POLL_INTERVAL;
+                    handler.postDelayed(this, POLL_INTERVAL);
                 } else {
                     startMainActivity();
                 }
@@ -112,7 +162,8 @@
     }
 
     /**
-     * Back is ignored, so the wait cannot be cut short that way.
+     * Back is ignored, so the wait cannot be cut short that way; a launcher that wants a shorter
+     * hold passes a smaller EXTRA_MAX_WAIT instead.
      */
     @Override
     public void onBackPressed() {
